Code that wants to do something once an article's content is ready to display has only the ready-to-display signal. Its handlers are held weakly, so the caller must keep a reference alive. A handler added after the content is already ready hears nothing until the state changes again. Every caller has to check isReadyToDisplay itself, keep its handler, and remove it after the first call. I want a simple way to hand the controller a one-time action. It should run now if the content is ready, or else on the next change to ready. Callers also need a way to withdraw it.

The base controller keeps a private `_readyToDisplay` flag and a `SignalFactory.SignalImpl<Boolean>` signal. `setReadyToDisplay` dispatches only when the value really changes, and its comment says so: setting the same value again dispatches nothing. `addReadyToDisplayHandler` carries a warning that the signal keeps its handlers weakly. The caller must hold a reference to the handler.

That design suits a long-lived listener such as the article view controller. I know it keeps a handler, removes it on unload, and also calls its own `onDispatch(_contentController.isReadyToDisplay())` by hand. It does that because a handler added late would otherwise miss a state that is already true. The same pattern has to be repeated anywhere else that needs something like "scroll to this spot once the page can show" or "hide the splash once ready". Each such caller needs three things: a field to pin the handler, a manual check of the current state, and a removal after the first true.

Take a concrete case under the present lines. The content is already ready, so `_readyToDisplay` is true. A caller adds a handler and expects a callback. Nothing arrives. A second `setReadyToDisplay(true)` compares true with true and returns without dispatching. If the content is not ready yet, the caller may write its handler as an anonymous class and store it nowhere. The handler may then be collected before the state flips, and again nothing runs. Both failures are silent.

What I want is a one-shot action held strongly by the controller. It runs at once when the content is ready. Otherwise it waits for the next change to ready, runs a single time, and is forgotten. `Runnable` from the standard library is the natural type: it has no argument, because the only interesting value is "now ready". I will keep the waiting actions in a plain `ArrayList` field, `_readyToDisplayActions`. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered reusing the signal instead, by wrapping the runnable in a `Signal.Handler<Boolean>` that removes itself. That leaves the weak-reference problem in place: the wrapper would be referenced only by the signal. It also leans on whether removing a handler during dispatch is safe in the signal implementation, which I would still have to check. A separate strong list owned by the controller avoids both questions. It also keeps the signal's semantics exactly as they are today for the existing handlers.

The public entry point is `runWhenReadyToDisplay(Runnable)`. If `_readyToDisplay` is true, it calls `action.run()` straight away, on the caller's thread, as the signal dispatch does. Otherwise it appends the action to the list, unless the same instance is already waiting. Queuing one instance twice would make it run twice, and "run once" is the promise. A null action is ignored, so a mistake cannot surface later as a failure far from the caller inside `setReadyToDisplay`. `cancelReadyToDisplayAction(Runnable)` removes a waiting action and returns whether it was there, so a caller that changes its mind can withdraw it. `hasPendingReadyToDisplayActions()` is a small query, mostly useful for tests and for a subclass deciding whether readiness matters yet.

The hook into the existing flow is in `setReadyToDisplay`. Inside the branch that runs only on a real change, after `_readyToDisplaySignal.dispatch(readyToDisplay)`, I call a private `runReadyToDisplayActions()` when the new value is true. The signal goes first so that long-lived handlers, such as the article view controller removing its splash, have updated their state before one-shot actions act on it. A change to false does nothing to the list: waiting actions simply keep waiting. The log line and the dispatch stay exactly as they are.

Re-entrancy is the part that needs care, because an action is arbitrary code. It might call `runWhenReadyToDisplay` again, or cancel another action, or even set the content back to not ready. So `runReadyToDisplayActions` first copies the list and clears the field, then runs the copy in order. Before each action it checks `_readyToDisplay`. If an earlier action, or a signal handler during the dispatch, has turned readiness off, the rest of the copy goes back to the front of the list with `addAll(0, ...)`. They keep their order and run on the next change to ready. An action queued while running the copy lands in the now-empty field. If the state is still ready at that moment, `runWhenReadyToDisplay` ran it immediately anyway, so nothing is stranded.

Some examples with values. Suppose actions A and B are queued while not ready, and then `setReadyToDisplay(true)` is called. Today only the signal fires. Afterwards, the signal fires, then A, then B, and `hasPendingReadyToDisplayActions()` returns false. Now suppose A itself calls `setReadyToDisplay(false)`. The nested call dispatches false and leaves the list alone. Back in the loop, the check before B sees false, so B is put back. A later `setReadyToDisplay(true)` runs B alone. Finally, suppose C is passed to `runWhenReadyToDisplay` while already ready. C runs before the call returns and is never stored.

Lifetime is the other edge. Because actions are held strongly, a waiting action can keep its captured objects alive as long as the controller. If the controller is unloaded while not ready, the action should not fire later or pin memory. `unloadController` is abstract and the subclasses implement it without a base body to call. So I add a protected `clearReadyToDisplayActions()` and extend the `unloadController` comment to say implementations should call it. The fixed layout, HTML and PDF fit-width controllers probably each need that one call in their unload paths. That belongs with those classes and does not change anything they compile against today.

Nothing existing changes shape. `isReadyToDisplay`, `addReadyToDisplayHandler`, `removeReadyToDisplayHandler` and the protected `setReadyToDisplay` keep their signatures and behaviour. The article view controller's manual `onDispatch` call and its handler removal keep working as before. The saved-state methods are untouched, and waiting actions are deliberately not saved: runnables cannot go into a `Bundle`, and they make no sense after a restore anyway. I also update the class comment, which lists what the base holds, so that it mentions the waiting actions.

A test should pin down several behaviours. An action given while ready runs once, immediately, and is not stored. An action given while not ready runs exactly once on the first true, and not again on a later false and true. The same instance given twice runs once. A cancelled action does not run, and cancel returns false for an unknown action. Actions run after the signal handlers, in the order given. An action that turns readiness off leaves the later ones waiting, in order. `clearReadyToDisplayActions` empties the list so that a later true runs nothing. A handler-based test should confirm the signal still dispatches only on changes.

@@ -12,11 +12,15 @@
 import com.albevio.dexter.android.walsworth.signal.Signal;
 import com.albevio.dexter.android.walsworth.signal.SignalFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the controllers that show the content of one article inside an ArticleViewController:
  * HTML, fixed layout and PDF fit-width. It holds what they share: the collection context, the
- * ready-to-display state and its signal, the visibility and fragment flags, the space the article
- * may use on screen, and the hooks for the memory manager's window and lifecycle passes.
+ * ready-to-display state, its signal and the one-time actions waiting for it, the visibility and
+ * fragment flags, the space the article may use on screen, and the hooks for the memory manager's
+ * window and lifecycle passes.
  */
 public abstract class AbstractArticleContentViewController
 {
@@ -48,6 +52,12 @@
 
 	private boolean _readyToDisplay = false;
 	private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
+
+	/**
+	 * One-time actions waiting for the content to become ready to display, in the order given.
+	 * Unlike the handlers of the signal, they are held strongly until they run or are dropped.
+	 */
+	private final List<Runnable> _readyToDisplayActions = new ArrayList<Runnable>();
 
 	/**
 	 * @param collectionContext the context of the collection that holds the article
@@ -74,7 +84,7 @@
 
 	/**
 	 * Sets the ready-to-display state. Handlers hear of changes only; setting the same value again
-	 * dispatches nothing.
+	 * dispatches nothing. On a change to ready, the waiting one-time actions run after the handlers.
 	 */
 	protected void setReadyToDisplay(boolean readyToDisplay)
 	{
@@ -83,6 +93,35 @@
 			_readyToDisplay = readyToDisplay;
 			DpsLog.v(DpsLogCategory.VIEW_CONTROLLER, "%s(%x).setReadyToDisplay(%b)", getClass().getSimpleName(), hashCode(), readyToDisplay);
 			_readyToDisplaySignal.dispatch(readyToDisplay);
+			if (readyToDisplay)
+			{
+				runReadyToDisplayActions();
+			}
+		}
+	}
+
+	/**
+	 * Runs the waiting actions once each. If one of them, or a handler of the signal, makes the
+	 * content not ready again, the actions not yet run keep waiting, in order, for the next change
+	 * to ready.
+	 */
+	private void runReadyToDisplayActions()
+	{
+		if (_readyToDisplayActions.isEmpty())
+		{
+			return;
+		}
+
+		List<Runnable> actions = new ArrayList<Runnable>(_readyToDisplayActions);
+		_readyToDisplayActions.clear();
+		for (int i = 0; i < actions.size(); i++)
+		{
+			if (!_readyToDisplay)
+			{
+				_readyToDisplayActions.addAll(0, actions.subList(i, actions.size()));
+				return;
+			}
+			actions.get(i).run();
 		}
 	}
 
@@ -97,6 +136,56 @@
 	public void removeReadyToDisplayHandler(Signal.Handler<Boolean> handler)
 	{
 		_readyToDisplaySignal.remove(handler);
+	}
+
+	/**
+	 * Runs an action a single time once the content is ready to display: at once if it is ready
+	 * now, otherwise on the next change to ready. The controller holds the action until then, so
+	 * the caller need not keep a reference. The same action given twice while waiting runs once.
+	 * @param action the action to run, ignored if null
+	 */
+	public void runWhenReadyToDisplay(Runnable action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+
+		if (_readyToDisplay)
+		{
+			action.run();
+		}
+		else if (!_readyToDisplayActions.contains(action))
+		{
+			_readyToDisplayActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action given to runWhenReadyToDisplay that has not run yet.
+	 * @param action the action to withdraw
+	 * @return true if the action was waiting and will no longer run
+	 */
+	public boolean cancelReadyToDisplayAction(Runnable action)
+	{
+		return _readyToDisplayActions.remove(action);
+	}
+
+	/**
+	 * @return true if some actions still wait for the content to become ready to display
+	 */
+	public boolean hasPendingReadyToDisplayActions()
+	{
+		return !_readyToDisplayActions.isEmpty();
+	}
+
+	/**
+	 * Drops every action still waiting for the content to become ready to display, so that none
+	 * runs later or keeps what it refers to alive.
+	 */
+	protected void clearReadyToDisplayActions()
+	{
+		_readyToDisplayActions.clear();
 	}
 
 	// Visibility and lifecycle
@@ -128,7 +217,8 @@
 	public abstract View getView();
 
 	/**
-	 * Releases the content and the handlers before the controller is dropped.
+	 * Releases the content and the handlers before the controller is dropped. Implementations
+	 * should also call clearReadyToDisplayActions so that no waiting action outlives the controller.
 	 */
 	public abstract void unloadController();
 
